The media picker repeats several of its own decisions. The checks that find the kind behind a page and recognise a My Projects page are spelled out in more than one place, the two child-screen results are forwarded by two identical blocks, and opening a draft is buried inside page building. Anyone changing one copy can easily miss the other. Each of these decisions should live in one place, so the screen is easier to read and safer to extend. Pages, tab selection, draft opening and the results handed back must all behave exactly as they do today.

The trouble here is repetition, not a wrong result. Building a page asks the same two questions twice: is the position inside allKinds, and is the entry there non-null. The first time it adds a test for type 1 and the second time a test for a non-null file list. Each condition is a long chain of activity.allKinds.get(pos) calls, and the reader has to compare both chains term by term to learn that they start identically.

The type 1 test shows up again in selectDefaultTab, again with its own null check. So the rule that a kind of type 1 stands for the projects page is written in two methods, and nothing ties them together. If that rule ever grows, page building and the jump to the projects page can disagree, and the user lands on a grid where the draft list should be.

The result handling is the plainest case. The branches for request codes 2001 and 3001 create an intent, copy imageCropBean when it is present and non-empty, set RESULT_OK and finish. The only difference is a return at the end of the first, which merely keeps control from reaching the second test. The comment above them already describes both codes in one sentence, so the code may as well say the same thing once.

I want a small lookup, kindAt, that returns the entry for a position or null when the position is past the end, and a predicate, isProjectKind, that accepts null and answers false for it. Page building then fetches the kind once and uses it for both decisions. Keeping them separate matters: the grid needs the kind even when it is not a project, while selectDefaultTab needs the predicate but has no position to look up.

Suppose allKinds holds three entries and the position is 5. Today the first condition stops at the size comparison, 3 > 5 being false, and the second one stops there too, so the list remains the fresh empty ArrayList. With the lookup, 5 < 3 is false, the kind is null, the predicate says false, and the null list is replaced by an empty ArrayList. The page is an empty grid in both cases.

Now take position 0 holding a kind whose type is 1. The present condition passes and the method returns the layout with the ProjectListView in it, before any grid is made. The predicate gives true for the same kind, so the same early return applies. A null entry inside the range also keeps its outcome, because the lookup hands back that null and the grid code treats it just like a missing position.

A kind whose getFileItems returns null is the one edge case that is easy to lose in this kind of tidy-up. The present code guards against it explicitly, so I keep that guard by checking the fetched list rather than only the kind. The getter is now asked once instead of twice, which makes no difference for a plain accessor, and that is probably what it is.

Opening a draft deserves its own method for a different reason. The listener passed to ProjectListView carries the asset check, the dialog and two separate launches, each with its own cast, several levels deep inside a method whose job is building views. With openDraft taking an AiDreamDraft, the listener keeps only the instanceof test and a single cast. Projects of any other class are still ignored, and the explanation about the cutout assets moves along with the code it explains.

I considered creating the launch callback once and using it for both the ready and the not-ready route. That would need a declared type for the callback, and the parameter type DownloadPromptDialog expects is something I would have to check first. Two short calls to launchWithDraft in one small method are clear enough, and the order of events does not move: assets ready means the editor opens at once, otherwise the dialog is shown and the editor waits for its callback.

For the jump to the projects page, selectDefaultTab can find the first project kind and hand it to selectTab, which already knows how to turn a kind into a page position. That method compares by identity, and the object handed over comes straight out of allKinds, so it is always found. With a project kind at index 0, the current loop calls setCurrentItem(0), and the shared route arrives at the same call with the same 0. Outside project mode the separate screen still starts as before.

The loop behind selectTab keeps a hand-maintained counter beside a for-each. As it becomes the only place that translates a kind into a page, I prefer an ordinary indexed loop there, so the number given to the pager is the one used for the lookup. I deliberately avoid indexOf, because that relies on equals, and two kinds that compare equal would then be able to select the wrong page. The null guard in front of the loop stays as well.

Two smaller branches only translate a condition into a boolean. The header flag starts false and becomes true when the position is 0 and hasProjects is set, so it can simply be that condition. In updateTabSelection the two arms call setSelected with true and false according to index == i, so the comparison can be the argument. With index 1 and three tabs, the calls still carry false, true, false in that order, and an index of 7 still gives false three times.

For the results, request code 3001 with null data gives an intent without the extra, RESULT_OK and a finish today, and the joined condition gives the same. Code 2001 with a non-empty imageCropBean still puts that same string into the new intent. I read the string into a local first, so the null test and the emptiness test each have one obvious subject. Any other request code still does nothing here. ImageToImageActivity starts this screen through startForResult, whose signature and extras are not part of this work.

A test should pin the behaviour that the merging could disturb: both request codes with a filled bean, an empty one and null data, plus an unrelated code that must leave the screen open. For pages, I would check a project kind, an ordinary kind, a kind with a null file list and a position past the end. For selection, the jump in project mode should land on the first kind of type 1. The draft route is worth covering with the cutout assets both ready and missing, if the asset manager can be replaced in a test.

@@ -188,13 +188,11 @@
         if (fileKind == null) {
             return;
         }
-        int index = 0;
-        for (FileKind kind : allKinds) {
-            if (kind == fileKind) {
-                binding.pageView.setCurrentItem(index);
+        for (int i = 0; i < allKinds.size(); i++) {
+            if (allKinds.get(i) == fileKind) {
+                binding.pageView.setCurrentItem(i);
                 break;
             }
-            index++;
         }
     }
 
@@ -207,18 +205,12 @@
         RelativeLayout layout = new RelativeLayout(activity);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (activity.allKinds.size() > pos && activity.allKinds.get(pos) != null && activity.allKinds.get(pos).type == 1) {
+        FileKind kind = activity.kindAt(pos);
+        if (isProjectKind(kind)) {
             ProjectListView listView = new ProjectListView(activity, baseProject -> {
+                // Projects that are not an AiDreamDraft are ignored.
                 if (baseProject instanceof AiDreamDraft) {
-                    // Editing a draft needs the cutout assets. If they are missing, a
-                    // DownloadPromptDialog offers the pack and opens the editor through its
-                    // callback. Projects that are not an AiDreamDraft are ignored.
-                    if (EffectAssetManager.getInstance().isCutoutAssetsReady()) {
-                        MovePicAIEffectEditActivity.launchWithDraft(activity, (AiDreamDraft) baseProject);
-                    } else {
-                        DownloadPromptDialog dialog = new DownloadPromptDialog(activity, ResPackManager.INS.getCutoutPackName(), activity.getString(R.string.download_cutout_assets_message), () -> MovePicAIEffectEditActivity.launchWithDraft(activity, (AiDreamDraft) baseProject));
-                        dialog.show();
-                    }
+                    activity.openDraft((AiDreamDraft) baseProject);
                 }
             });
             layout.addView(listView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -228,16 +220,13 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        List<FileItem> list = new ArrayList<>();
-        if (activity.allKinds.size() > pos && activity.allKinds.get(pos) != null && activity.allKinds.get(pos).getFileItems() != null) {
-            list = activity.allKinds.get(pos).getFileItems();
+        List<FileItem> list = kind != null ? kind.getFileItems() : null;
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
         // A header goes only on page 0, and only when at least one draft exists.
-        boolean hasHeader = false;
-        if (pos == 0 && activity.hasProjects) {
-            hasHeader = true;
-        }
+        boolean hasHeader = pos == 0 && activity.hasProjects;
 
         MediaAdapter mediaAdapter = new MediaAdapter(activity, list, hasHeader, new MediaItemSelectCallback(activity));
 
@@ -255,13 +244,36 @@
      */
     final void updateTabSelection(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
-            CategoryTabView tabView = tabViews.get(i);
-            if (index == i) {
-                tabView.setSelected(true);
-            } else {
-                tabView.setSelected(false);
-            }
-        }
+            tabViews.get(i).setSelected(index == i);
+        }
+    }
+
+    /**
+     * Returns the kind behind a page position, or null when the position lies past the end of
+     * allKinds.
+     */
+    private FileKind kindAt(int pos) {
+        return pos < allKinds.size() ? allKinds.get(pos) : null;
+    }
+
+    /**
+     * True for a kind whose page lists drafts, which is marked by type 1; a null kind is not one.
+     */
+    private static boolean isProjectKind(FileKind kind) {
+        return kind != null && kind.type == 1;
+    }
+
+    /**
+     * Editing a draft needs the cutout assets. If they are missing, a DownloadPromptDialog offers
+     * the pack and opens the editor through its callback.
+     */
+    private void openDraft(AiDreamDraft draft) {
+        if (EffectAssetManager.getInstance().isCutoutAssetsReady()) {
+            MovePicAIEffectEditActivity.launchWithDraft(this, draft);
+            return;
+        }
+        DownloadPromptDialog dialog = new DownloadPromptDialog(this, ResPackManager.INS.getCutoutPackName(), getString(R.string.download_cutout_assets_message), () -> MovePicAIEffectEditActivity.launchWithDraft(this, draft));
+        dialog.show();
     }
 
     /**
@@ -351,9 +363,9 @@
      */
     static void selectDefaultTab(MediaSelectActivity activity) {
         if (activity.projectMode) {
-            for (int i = 0; i < activity.allKinds.size(); i++) {
-                if (activity.allKinds.get(i) != null && activity.allKinds.get(i).type == 1) {
-                    activity.binding.pageView.setCurrentItem(i);
+            for (FileKind kind : activity.allKinds) {
+                if (isProjectKind(kind)) {
+                    activity.selectTab(kind);
                     break;
                 }
             }
@@ -372,19 +384,11 @@
         // For 2001 and 3001, the child's imageCropBean string, when present, is copied into a
         // fresh RESULT_OK intent for this screen's caller, and the screen closes. A missing or
         // empty bean still returns RESULT_OK, just without the extra.
-        if (requestCode == 2001) {
+        if (requestCode == 2001 || requestCode == 3001) {
             Intent intent = new Intent();
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("imageCropBean"))) {
-                intent.putExtra("imageCropBean", data.getStringExtra("imageCropBean"));
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            return;
-        }
-        if (requestCode == 3001) {
-            Intent intent = new Intent();
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("imageCropBean"))) {
-                intent.putExtra("imageCropBean", data.getStringExtra("imageCropBean"));
+            String imageCropBean = data != null ? data.getStringExtra("imageCropBean") : null;
+            if (!TextUtils.isEmpty(imageCropBean)) {
+                intent.putExtra("imageCropBean", imageCropBean);
             }
             setResult(Activity.RESULT_OK, intent);
             finish();
